The scale-down check in BitmapLoader can give the wrong answer because its memory arithmetic overflows. Very large images can wrap to a negative size and skip halving. Heaps above the int range can make free memory look negative, so every image gets halved. The check should stay correct at these extremes.

When scaleEnabled is on, computeSampleSize compares an estimate of the bitmap's size with the free heap. Both sides are computed in int, which causes two faults. First, bitmapBytes is height * width * factor, and the comparison then multiplies it by 4 before dividing by kbUnit. Take a 20000x20000 image with the default RGB_565 factor of 2. That gives 800,000,000 bytes, and times 4 that is 3,200,000,000. This wraps to -1,094,967,296, which divided by 1024 is -1,069,304. A negative number is always <= availableKb, so the method returns 0 and the huge image is decoded at full size. Second, getMaxHeapKb casts maxMemory() to int before dividing, because the cast binds tighter than the division. getUsedHeapKb casts the byte difference the same way. If maxMemory() is 4 GiB, the cast gives 0. If it is 3 GiB, the cast gives -1,073,741,824, which divides to -1,048,576 KB. availableKb then goes negative, and every image is halved whatever its size. maxMemory() returns Long.MAX_VALUE when the runtime sets no limit, which also truncates to garbage. That is probably what a plain JVM test run with scaleEnabled turned on ends up seeing.

I keep getMaxHeapKb and getUsedHeapKb public and returning int, since other code may call them. I only divide the long value first and then narrow it. A kilobyte count can still exceed the int range in the unlimited case, so I clamp it to Integer.MAX_VALUE with Math.min before the cast rather than letting it wrap. In computeSampleSize the estimate and the free-heap difference become long. That way neither the size multiplication nor the subtraction can overflow. The rule itself is unchanged: four times the bitmap size must fit in free heap, and the result is still 0 or 2.

With the new lines, the 20000x20000 case gives 3,125,000 KB. Against, for example, 200,000 KB free, that returns 2. A 3 GiB limit now reports 3,145,728 KB instead of a negative value. Small images and ordinary heaps produce the same numbers as before, so callers see no difference there. Failed bound reads still produce -1 dimensions, and those still give a tiny product and a result of 0.

A test should check that getMaxHeapKb is never negative. It should also check that the estimate for a very large size comes out positive and leads to halving.

@@ -225,12 +225,14 @@
     }
 
     public static int getMaxHeapKb() {
-        return (int) Runtime.getRuntime().maxMemory() / kbUnit;
+        // Divide before narrowing: maxMemory() can exceed the int range and is Long.MAX_VALUE when
+        // the runtime sets no limit, so the kilobyte count is clamped to Integer.MAX_VALUE.
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / kbUnit, Integer.MAX_VALUE);
     }
 
     public static int getUsedHeapKb() {
         Runtime runtime = Runtime.getRuntime();
-        return (int) (runtime.totalMemory() - runtime.freeMemory()) / kbUnit;
+        return (int) Math.min((runtime.totalMemory() - runtime.freeMemory()) / kbUnit, Integer.MAX_VALUE);
     }
 
     private static int computeSampleSize(Context context, int resourceId, InputStream inputStream) {
@@ -249,8 +251,10 @@
         // Uses the static preferredConfig rather than the config passed to buildOptions: 2 bytes
         // per pixel for RGB_565, 4 otherwise.
         int factor = preferredConfig == Bitmap.Config.RGB_565 ? 2 : 4;
-        int bitmapBytes = height * width * factor;
-        int availableKb = getMaxHeapKb() - getUsedHeapKb();
+        // Computed in long so that very large images cannot wrap to a negative size and skip
+        // halving.
+        long bitmapBytes = (long) height * width * factor;
+        long availableKb = (long) getMaxHeapKb() - getUsedHeapKb();
         // Requires four times the bitmap size in free heap. For example, 1000x800 in RGB_565 is
         // 1,600,000 bytes, which times 4 and divided by 1024 is 6250 KB, so with 5000 KB free this
         // returns 2 and the image is halved.
